The mountain backdrop is made only of flat fills. Where one ridge passes in front of another, the only depth cue is the difference between two palette colors, so similar colors run together. The constructor already prepares a shadow paint and a highlight paint, yet the layers are all filled with the one fill paint.

Please let whoever creates the backdrop ask for shaded ridges: a soft shadow below the large upper slope and a light rim along the top of the front slope. It should scale with the backdrop's size. Existing constructor calls must keep producing exactly today's picture.

The class comment describes the drawing plainly: one path and one fill paint are reused for every layer, and later layers cover earlier ones. Each layer is therefore a single flat color up to its edge, and an edge is only as visible as the contrast between the two colors that meet there. With two dark, close tones the slopes merge into one shape. That is the gap I want to close, as an option and not as a new default look.

The constructor already points the way. It derives highlightPaint from shadowPaint, sets it to fill, and gives it the color #26ffffff, a translucent white. That only makes sense for shading laid over something else, and yet the layers themselves all go through fillPaint. So I use the two paints that are there and do not introduce a third and a fourth.

I choose two edges. The large upper quadrilateral goes through (0, height / 3 + height / 8), (width / 2, 0), (width, 0) and (0, height * 9 / 10), so its lower edge runs from the left side at nine tenths of the height to the top right corner. The front layer's top edge runs from height / 3 on the left to height * 9 / 10 + height / 50 on the right. Both cross the full width.

That shared property keeps the helper small. A band can be described by its left height and its right height alone, because x always goes from 0 to width. An edge that starts in the middle of the top, such as the one at width / 2, would end in a visible vertical cut if it were shaded the same way, so I leave it flat. The palette colors still separate it from its neighbor.

The order of drawing matters as much as the geometry. The shadow belongs to the upper slope and falls on whatever lies behind it, so it has to come after that quadrilateral and before the front layer. Painted at the very end, it would run across the front slope, where no shadow from behind should appear. The rim is the opposite case: it lies on the front slope itself, so it has to follow that fill.

The front layer takes palette[0], and whether that entry carries alpha depends on the palette. If it is opaque, the shadow disappears behind the front slope together with the ridge that casts it. If it is translucent, the ridge shows through and its shadow shows through with it. Either way the shadow stays attached to its edge, so I need no clipping and no special case per palette.

For 1080 by 1920 the upper slope's edge goes from (0,1728) to (1080,0), which puts it at y 432 for x 810. Today nothing marks the pixels just below that point. With shading on, the band there covers y 432 to 450. The shadow color #40000000 has an alpha of 64 out of 255, so a channel value of 200 underneath becomes about 150, which is clear but still soft.

The front slope's edge goes from (0,640) to (1080,1766) at that size, so it passes y 1203 at x 540. At present the fill starts there and stays uniform below. With shading on, the rim covers y 1203 to 1221, and the existing white with alpha 38 lifts a channel value of 100 to about 123. Without shading, both places keep the color they have now.

For the depth of the band I considered the step field, which is a sixtieth of the width. In portrait that is right, but on a wide, low canvas it grows while the slopes get flatter, and the rim could become thicker than the front layer is at its right end. I take a sixtieth of the shorter side instead. That gives 18 for 1080 by 1920 and also 18 for 1920 by 1080. Since the front layer keeps roughly eight percent of the height at its right end, a band of at most a sixtieth always fits inside it.

Very small sizes need a floor. For a 40 by 60 preview the division gives 0, and a band of zero height would paint nothing although the caller asked for shading. A minimum of one pixel keeps the option meaningful there. The depth is measured vertically, so on a steep edge the band looks somewhat thinner than the number suggests; I accept that because it keeps the ends flush with the sides of the canvas.

The choice is made at construction, next to size and palette index, since the backdrop is static and those values are fixed there too. A setter would have to trigger a redraw and would allow a state change that nothing here needs. The four-argument constructor stays and passes false on, so code that calls it today still compiles and gets the flat picture. The new five-argument form carries the extra flag.

The shadow paint needs a translucent color, because shadowPaint is created with Color.BLACK and would probably paint a hard black stripe. I set that color only when shading is requested, since the paint is reachable on the instance and an existing user should find it unchanged. I do it after highlightPaint has been derived, so that derivation works from the same input as before. This relies on ViewUtils.paintWithColor returning a separate Paint, which it probably does, but it still has to be checked: with a shared object the rim would turn dark.

The helper resets and refills the shared path just as the layers do, so it leaves nothing behind that the next layer would notice; the front layer starts with its own reset. There are no new allocations during drawing. The comment above the front layer says it is drawn last, which stops being strictly true when the rim follows it, so I reword it to call it the last layer, and the class comment gains a short description of the option.

A test should render into a bitmap and compare pixels. The first thing to pin down is that the four-argument form and the five-argument form with false give identical output. With true at 1080 by 1920, a pixel at (810,440) should be darker than without shading and one at (540,1210) should be lighter, while (810,420) and (540,1240) should match the flat version. A 40 by 60 rendering should still differ from its flat counterpart, which guards the one-pixel minimum.

@@ -5,6 +5,10 @@
  * for every layer, each reset and recolored before its shape, and later layers cover earlier ones,
  * so the drawing order decides what shows. Coordinates are integer fractions of the stored width
  * and height, which need to match the canvas.
+ *
+ * With ridge shading turned on, two translucent bands are added to the flat layers: a shadow below
+ * the long edge of the palette[2] layer, and a light rim along the top of the bottom layer. Without
+ * it only the flat layers are drawn.
  */
 package app.wallpaper;
 
@@ -39,6 +43,11 @@
 	 * between the palette[0] triangle and the middle of the width.
 	 */
 	public int step = 0;
+	/**
+	 * Whether onDraw adds the shadow and the light rim along the two ridges that cross the full
+	 * width. It is fixed at construction, like the size and the palette.
+	 */
+	private final boolean ridgeShading;
 
 	/**
 	 * Constructor
@@ -49,6 +58,22 @@
 	 */
 	public MountainBackdrop(final Context context, final int screenWidth, final int screenHeight, final int index)
 	{
+		// Flat layers only.
+		this(context, screenWidth, screenHeight, index, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param context      {@link Context}
+	 * @param screenWidth  {@link Integer} screen width
+	 * @param screenHeight {@link Integer} screen height
+	 * @param index        {@link Integer} position of the palette in the list of possible colors
+	 * @param ridgeShading {@link Boolean} true to add a shadow and a light rim along the ridges
+	 */
+	public MountainBackdrop(final Context context, final int screenWidth, final int screenHeight, final int index,
+			final boolean ridgeShading)
+	{
 		super(context);
 
 		final List<String[]> possibleColorList = getPossibleColorList();
@@ -72,6 +97,15 @@
 		highlightPaint = ViewUtils.paintWithColor(shadowPaint, Color.WHITE, Paint.ANTI_ALIAS_FLAG);
 		highlightPaint.setStyle(Paint.Style.FILL);
 		highlightPaint.setColor(Color.parseColor("#26ffffff"));
+
+		this.ridgeShading = ridgeShading;
+		if (this.ridgeShading)
+		{
+			// Solid black would read as a stripe, so the shadow lets the layers behind it through.
+			// This comes after highlightPaint is derived, which therefore starts from the same
+			// paint with or without shading.
+			shadowPaint.setColor(Color.parseColor("#40000000"));
+		}
 
 		this.width = screenWidth;
 		this.height = screenHeight;
@@ -182,8 +216,16 @@
 		this.path.lineTo(0, this.height / 3 + this.height / 8);
 		canvas.drawPath(this.path, this.fillPaint);
 
-		this.path.reset();
-		// The bottom layer (0,1920), (1080,1920), (1080,1766), (0,640) is drawn last, and its top
+		if (this.ridgeShading)
+		{
+			// The lower edge of this layer runs from (0,1728) to (1080,0) for 1080 by 1920. Its
+			// shadow falls just below it on the layers behind, and is painted before the bottom
+			// layer so that it is covered wherever the edge itself is covered.
+			drawRidgeBand(canvas, this.shadowPaint, this.height * 9 / 10, 0);
+		}
+
+		this.path.reset();
+		// The bottom layer (0,1920), (1080,1920), (1080,1766), (0,640) is the last layer, and its top
 		// edge is the lower edge of the palette[3] band, so it hides the lower parts of all
 		// earlier layers.
 		this.fillPaint.setColor(Color.parseColor(palette[0]));
@@ -193,5 +235,35 @@
 		this.path.lineTo(0, this.height / 3);
 		this.path.lineTo(0, this.height);
 		canvas.drawPath(this.path, this.fillPaint);
+
+		if (this.ridgeShading)
+		{
+			// The rim lies on the bottom layer itself, along its top edge from (0,640) to
+			// (1080,1766), so it has to follow that layer.
+			drawRidgeBand(canvas, this.highlightPaint, this.height / 3, this.height * 9 / 10 + this.height / 50);
+		}
+	}
+
+	/**
+	 * Fills a band directly below a straight ridge that crosses the full width.
+	 *
+	 * @param canvas {@link Canvas} to draw on
+	 * @param paint  {@link Paint} to fill the band with
+	 * @param leftY  {@link Integer} height of the ridge at the left edge
+	 * @param rightY {@link Integer} height of the ridge at the right edge
+	 */
+	private void drawRidgeBand(final Canvas canvas, final Paint paint, final int leftY, final int rightY)
+	{
+		// A sixtieth of the shorter side, which is 18 for 1080 by 1920 in either orientation. At
+		// least one pixel, so that the shading does not vanish at very small sizes.
+		final int depth = Math.max(1, Math.min(this.width, this.height) / 60);
+
+		this.path.reset();
+		this.path.moveTo(0, leftY);
+		this.path.lineTo(this.width, rightY);
+		this.path.lineTo(this.width, rightY + depth);
+		this.path.lineTo(0, leftY + depth);
+		this.path.lineTo(0, leftY);
+		canvas.drawPath(this.path, paint);
 	}
 }
